Colour strings written in the common short hex form, such as "#F60" or "#8F60", are treated as malformed today. The validity check says no, and parsing returns the caller's default, so a sensible colour is lost. Please accept three-digit and four-digit hex, with each digit standing for a doubled one and alpha coming first in the four-digit form, as it does in the eight-digit form. Validation and parsing must agree on what is accepted. A short string that currently yields the default will now yield its own colour. Everything else accepted or rejected today should stay so.

Both the validity check and the parser with an int default hand the trimmed string straight to Color.parseColor. For strings that start with a hash, the platform method knows only two lengths: six digits, which it makes opaque, and eight digits with alpha in front. Anything else after a hash makes it throw. The catch block swallows that, so the check stays false and the parser keeps the default it started with.

That is a poor result for the short form, which is ordinary notation for anyone used to writing colours for the web. One caller, the web activity, builds its string by joining a prefix to a background colour value, and that value probably comes from a page or a link, where three digits are quite natural. Several views also parse a poster's theme colour. In each case a readable colour is silently swapped for the default, with only a log line as a hint.

Take "#F60" with a default of 0. At present Color.parseColor rejects it, result stays 0, and the view gets a fully transparent colour. With the new code the string becomes "#FF6600" before the platform sees it, and the result is 0xFFFF6600, an opaque orange. For "#8F60" the present answer is again the default, while the new one goes through "#88FF6600" and gives 0x88FF6600.

I want to expand the string and still let Color.parseColor do the real work. The alternative is to compute the int from the digits myself, but that would duplicate the platform's digit checking and its rule that six digits mean opaque. Expansion is a small text step: each character after the hash is written twice. A three-digit string then has the six-digit length and picks up full alpha from the platform, and a four-digit string has the eight-digit length with alpha already in the right position.

The order of the four-digit form deserves a deliberate choice, because web notation puts alpha last. The eight-digit form that this class accepts today puts it first, and having the position of alpha depend on the string's length would be a trap. So "#8F60" means alpha 8, and the comments name the form "#ARGB" to make that plain. Someone passing a web-style four-digit value will get different channels than they expect, but the same is already true of eight digits.

The check and the parser have to move together. If only the parser learned the short form, a caller that validates first would still discard "#F60". I therefore route both through one private method that trims, expands and parses, so they cannot drift apart. It lets exceptions out, since both callers already sit inside a try that catches Exception. Overloads that build on the int-default parser probably gain the short form as well, and one that tries a second string would then stop at a valid short first string.

Strings outside the two short lengths pass through the expansion untouched. Colour names such as "blue" have no hash, so their length never matters. "#12345" has five digits and is still rejected. A string of only spaces trims to nothing, and because the hash test uses startsWith it reaches the platform call and fails there as it does now. "#GGG" is doubled to "#GGGGGG" and still fails on its digits, so the default comes back; only the wording of the logged message can differ, as it may mention the doubled text.

A test should pin "#F60" and "#8F60" to the two values above, through the check as well as the parser, and repeat one with surrounding spaces. It should also hold "#FF6600" and "#88FF6600" to the same results, and keep "#12345", "#GGG" and a blank string invalid with the default returned. "#0000" is worth a case: it is now valid and parses to 0, which a caller using 0 as its default cannot tell from a failure. These tests need a real Color implementation, not a stubbed one.

@@ -3,6 +3,8 @@
  * when the string is empty or rejected, and does bit arithmetic on packed ARGB ints. Parse
  * failures are logged under TAG and never thrown. The one-argument getColor reads from
  * UtilsConfig.getAppContext(), so that context must already be available.
+ * Besides the formats Color.parseColor knows, the short hex forms "#RGB" and "#ARGB" are accepted;
+ * each digit is doubled, so "#F60" means "#FF6600" and "#8F60" means "#88FF6600".
  */
 package com.tencent.qqlive.utils;
 
@@ -39,8 +41,9 @@
         try {
             if (!TextUtils.isEmpty(color)) {
                 // Only the parse's success matters here and its result is discarded; whitespace is
-                // trimmed first, so " #FF0000 " counts as valid.
-                Color.parseColor(color.trim());
+                // trimmed first, so " #FF0000 " counts as valid. This goes through the same parsing
+                // as parseColor, so the short forms "#RGB" and "#ARGB" count as valid too.
+                parseColorString(color);
                 isValid = true;
             }
         } catch (Exception e) {
@@ -71,7 +74,7 @@
         int result = defaultValue;
         try {
             if (!TextUtils.isEmpty(color)) {
-                result = Color.parseColor(color.trim());
+                result = parseColorString(color);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -135,4 +138,35 @@
         rgb[2] = (color & 0xFF);
         return rgb;
     }
+
+    /**
+     * 解析颜色字符串，除Color.parseColor支持的格式外，还支持"#RGB"和"#ARGB"简写
+     *
+     * @param color 颜色值，首尾空白会被忽略
+     * @return 解析后的颜色值，格式不正确时抛出异常，由调用方处理
+     */
+    private static int parseColorString(String color) {
+        return Color.parseColor(expandShortHex(color.trim()));
+    }
+
+    /**
+     * 将"#RGB"、"#ARGB"简写展开为"#RRGGBB"、"#AARRGGBB"
+     *
+     * @param color 去除首尾空白后的颜色值
+     * @return 展开后的颜色值，不是简写格式时原样返回
+     */
+    private static String expandShortHex(String color) {
+        int digitCount = color.length() - 1;
+        if (!color.startsWith("#") || (digitCount != 3 && digitCount != 4)) {
+            return color;
+        }
+        // Digits are not checked here: a bad one is doubled as well and then rejected by
+        // Color.parseColor. Alpha comes first in the four-digit form, as in "#AARRGGBB".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i <= digitCount; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
